The click handler in the shared keypad listener packs both screens' behaviour into one long switch inside onClick. The withdraw picker and the payment-password keypad each cast their fields and run their logic inline. The password length of six is also written out twice in the keypad path. This makes the keypad rules hard to read and to check on their own. The handler should be reorganised so that each mode's behaviour stands apart and the buffer-editing rule is stated once. Nothing either screen observes should change, including when the verification request is sent.

Today onClick switches on kind and does all the work inside each case. Case 0 casts host, primaryValues, buffer, callback, dialog and secondaryValues back to the activity and five String arrays, then calls ViewUtils2.showRegionPicker with the first element of nums and states and a new WithdrawCallback. Case 1 casts the same fields to the pay activity, a key string, the StringBuilder, a MultiTask, a Dialog and a final key. It clears the display, edits the buffer, runs fetch, and posts the buffer to the verify endpoint when an append has just made it six characters long.

The awkward part is that both flows sit in one method with nested braces, casts and comments. The keypad's real rule is how a key changes the buffer and whether it counted as an append. That rule is tangled with the side effects around it: clearing the display, running fetch and submitting. The literal 6 also appears twice, once in the append guard sb.length() < 6 and once in the submit check sb.length() == 6. These two places must agree. If one changes without the other, the buffer can grow past the submit length or never reach it.

My plan is to reduce onClick to a dispatch. Case 0 calls a private onWithdrawClick and case 1 calls a private onKeypadClick, each followed by break. Each method does its own casts at the top, the same way the cases do now. The withdraw method then ends in the same showRegionPicker call. The keypad method clears the display, applies the key, runs fetch and checks for submission. I also pull the buffer edit into a private static applyKey(StringBuilder, String) that returns whether the key was appended. A private constant PASSWORD_LENGTH with the value 6 replaces both literals, so the guard and the submit check read from one place.

I considered the other direction the code hints at: two listener classes, or typed fields per mode instead of the shared Serializable and Object fields. Both would be cleaner in the abstract. But the fields are public final and the constructors are public. The withdraw caller builds this class with the seven-argument activity-plus-arrays constructor and hands it to setOnClickListener. Other code may read the fields too. Splitting the class or retyping the fields is a compatibility change, not a simplification. So the constructors, fields and kind encoding stay exactly as they are, and only the body of onClick is reorganised.

applyKey has to keep today's semantics exactly. If the key equals "delete", the last character is removed only when the buffer is non-empty, and the method returns false. Otherwise the key is appended only while the length is below PASSWORD_LENGTH, and the method returns true only then. I write the guard as sb.length() >= PASSWORD_LENGTH returning false, which is the negation of the current sb.length() < 6. A key that is null still falls into the append branch, and StringBuilder.append(String) turns null into "null", as it does today. The method is static because it touches only its arguments, which also makes it easy to test.

Order of effects matters and stays the same. The display is cleared first, then the buffer changes, then fetch.run() runs, then the length check happens. So fetch still runs on every press, even an ignored seventh digit or a delete on an empty buffer. The submit still requires both appended and length equal to PASSWORD_LENGTH. A delete that happens to leave six characters can never trigger it, and in practice cannot, since the buffer never exceeds six with one-character keys. The request path, the "payPassword" parameter name and the CallbackHolder with action 9 are carried over unchanged.

Take a buffer holding "12345" and a press of "7". Today the display is cleared, the length 5 is below 6, so the buffer becomes "123456"... more precisely "123457", appended is true, fetch runs, and since the length is 6 the submit sends "123457". After the change applyKey sees 5, which is below PASSWORD_LENGTH, appends, and returns true. The keypad method then runs fetch, sees appended and length 6, and sends the same string. Now take a buffer already at "123456" and a press of "8". Today the guard fails, nothing is appended, fetch runs and nothing is sent. With applyKey the length 6 is not below the limit, so it returns false without touching the buffer, fetch runs, and no request goes out.

In the withdraw path the only concern is that the same array references reach WithdrawCallback, not copies. The method passes nums, states, titles, keys and keys2 straight through along with the display field. It reads nums[0] and states[0] for the current selection, exactly as the case does now. I keep the comment explaining that, moved into the method.

Inside onKeypadClick the local named dialog shadows the field of the same name, just as it does in the current case block. That is harmless because the local is the cast of the field. The display references still resolve to the field, since there is no local or parameter with that name in either method. The class comment still describes the behaviour correctly, including appending only while under six digits, so it needs no change. The field-level comment about mismatched names also remains true.

A test should pin down applyKey directly. Delete on "" leaves "" and returns false. Delete on "12" gives "1" and returns false. "3" on "12" gives "123" and returns true. "9" on "123456" leaves the buffer unchanged and returns false. A further test through the listener should check that fetch runs on an ignored press and that only the press completing six characters issues the verify request.

@@ -37,6 +37,9 @@
     public final TextView display;
     public final byte kind;  // 0: withdraw picker, 1: password keypad
 
+    /** Length of the payment password; the keypad buffer never grows past it. */
+    private static final int PASSWORD_LENGTH = 6;
+
     public KeypadClickListener(MerchantWithdrawActivity activity, String[] nums, String[] states, String[] titles,
                                String[] keys, String[] keys2, TextView textView) {
         this.kind = 0;
@@ -64,53 +67,66 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
-                MerchantWithdrawActivity activity = (MerchantWithdrawActivity) this.host;
-                String[] nums = (String[]) this.primaryValues;
-                String[] states = (String[]) this.buffer;
-                String[] titles = (String[]) this.callback;
-                String[] keys = (String[]) this.dialog;
-                String[] keys2 = (String[]) this.secondaryValues;
-                // Element 0 of nums and states is the current selection; the arrays themselves,
-                // not copies, go to WithdrawCallback along with the display.
-                ViewUtils2.showRegionPicker(activity, nums[0], states[0], "", new WithdrawCallback(activity, nums, states, titles, keys, keys2, display));
+            case 0:
+                onWithdrawClick();
                 break;
-            }
-            case 1: {
-                OrderPayActivity activity = (OrderPayActivity) this.host;
-                String key = (String) this.primaryValues;
-                StringBuilder sb = (StringBuilder) this.buffer;
-                MultiTask fetch = (MultiTask) this.callback;
-                Dialog dialog = (Dialog) this.dialog;
-                String finalKey = (String) this.secondaryValues;
-                // The display is cleared on every press, before the buffer changes.
-                display.setText("");
-                boolean appended = false;
-                if ("delete".equals(key)) {
-                    // Delete on an empty buffer does nothing and keys past six characters are
-                    // ignored, so with one-character keys the buffer stays between 0 and 6.
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                } else {
-                    if (sb.length() < 6) {
-                        sb.append(key);
-                        appended = true;
-                    }
-                }
-                // fetch runs after every press, including ignored ones, and before the length
-                // check.
-                fetch.run();
-                // Checked after each press, so a request goes out when a digit fills the sixth
-                // place; e.g. five digits then "7" sends the six-digit string, with the reply
-                // handled by CallbackHolder action 9.
-                if (appended && sb.length() == 6) {
-                    HttpApi.submitParams("/api/order/verify-pay-password",
-                            HttpApi.mapOf("payPassword", sb.toString()),
-                            new CallbackHolder(activity, dialog, finalKey, (byte) 9));
-                }
+            case 1:
+                onKeypadClick();
                 break;
-            }
         }
     }
+
+    private void onWithdrawClick() {
+        MerchantWithdrawActivity activity = (MerchantWithdrawActivity) this.host;
+        String[] nums = (String[]) this.primaryValues;
+        String[] states = (String[]) this.buffer;
+        String[] titles = (String[]) this.callback;
+        String[] keys = (String[]) this.dialog;
+        String[] keys2 = (String[]) this.secondaryValues;
+        // Element 0 of nums and states is the current selection; the arrays themselves,
+        // not copies, go to WithdrawCallback along with the display.
+        ViewUtils2.showRegionPicker(activity, nums[0], states[0], "", new WithdrawCallback(activity, nums, states, titles, keys, keys2, display));
+    }
+
+    private void onKeypadClick() {
+        OrderPayActivity activity = (OrderPayActivity) this.host;
+        String key = (String) this.primaryValues;
+        StringBuilder sb = (StringBuilder) this.buffer;
+        MultiTask fetch = (MultiTask) this.callback;
+        Dialog dialog = (Dialog) this.dialog;
+        String finalKey = (String) this.secondaryValues;
+        // The display is cleared on every press, before the buffer changes.
+        display.setText("");
+        boolean appended = applyKey(sb, key);
+        // fetch runs after every press, including ignored ones, and before the length
+        // check.
+        fetch.run();
+        // Checked after each press, so a request goes out when a digit fills the sixth
+        // place; e.g. five digits then "7" sends the six-digit string, with the reply
+        // handled by CallbackHolder action 9.
+        if (appended && sb.length() == PASSWORD_LENGTH) {
+            HttpApi.submitParams("/api/order/verify-pay-password",
+                    HttpApi.mapOf("payPassword", sb.toString()),
+                    new CallbackHolder(activity, dialog, finalKey, (byte) 9));
+        }
+    }
+
+    /**
+     * Applies one key press to the buffer and returns whether the key was appended.
+     * Delete on an empty buffer does nothing and keys past PASSWORD_LENGTH characters are
+     * ignored, so with one-character keys the buffer stays between 0 and PASSWORD_LENGTH.
+     */
+    private static boolean applyKey(StringBuilder sb, String key) {
+        if ("delete".equals(key)) {
+            if (sb.length() > 0) {
+                sb.deleteCharAt(sb.length() - 1);
+            }
+            return false;
+        }
+        if (sb.length() >= PASSWORD_LENGTH) {
+            return false;
+        }
+        sb.append(key);
+        return true;
+    }
 }
